The four backup number pickers (local backup period, maximum local size, maximum local count and cloud backup period) each repeat the same plumbing: build a log tag, log the click, then open a number dialog with a minimum, a maximum, a default and a target index. Only the numbers differ, but they sit inside copied blocks, and the note explaining which index feeds which setting is attached to just one of them. I want this to go through one shared path, so each handler shows only its own bounds and target. Behaviour must stay exactly the same.

Today each of the four click handlers for the backup settings is written out in full. It assigns a local log tag of the form TAG plus a slash and the handler name, logs "x" under it, and then calls DialogUtil.showNumberDialog with this activity, three numbers spread over three lines, and a new NumberPickCallback carrying an index. The cloud period uses 0, 30, 7 and index 3. The local count uses 0, 365, 12 and index 2. The local period uses 0, 30, 7 and index 0. The local size uses 0, 1000, 50 and index 1. Apart from the numbers and the tag text, the four bodies are identical.

The cost is not just length. The one comment that explains the contract (minimum, maximum, default, and the meaning of each callback index) lives inside the cloud period handler. Someone reading the local size handler sees a bare 1 with nothing nearby to say what it selects. Adding a fifth picker means copying one of these blocks, and it is easy to copy the wrong index along with it.

I plan a single private helper that takes the log tag, the minimum, the maximum, the default and the index, logs "x" under the tag and opens the number dialog with a NumberPickCallback for that index. The contract comment moves onto its javadoc, where it describes every caller instead of one. Each handler then shrinks to a single call that shows its five values together. The short comments on the local count and local size handlers, which restate their bounds and defaults, stay above their calls because they are still true.

I also thought about going further and mapping the index to its bounds inside the helper, so a handler would pass only the index. That would hide the numbers in a lookup table away from the handler that uses them. It would also mix two questions: which dialog to show, and which setting it feeds. Keeping the bounds at the call site keeps each handler readable on its own, and it matches how the other dialogs in this class are opened with their arguments at the point of use. The helper must stay private and separate from the handlers. The public handlers keep their names and their single View parameter, since the layout probably binds them by name for clicks. The helper's different signature means it cannot be mistaken for one.

The order of effects does not change. The log call still comes before the dialog call, and the tag string is the same concatenation, now built at the call site instead of in a local variable. For the local count, the program today logs "x" under TAG plus "/sblocnummaxClick" and then shows a dialog from 0 to 365 with 12 preselected, and the picked value goes to index 2. After the change, the helper receives that same tag and the numbers 0, 365, 12 and 2, and it produces the same log line and the same dialog. For the cloud period, 0, 30, 7 and index 3 pass through unchanged in the same way.

Nothing outside these handlers needs to change. NumberPickCallback is still built with this activity and the same index, so whatever it writes back into the settings copy is unaffected. DialogUtil.showNumberDialog is called with the same argument order as before. The local variable str disappears from the four handlers, but it was used only for that one debug line, so nothing else in those methods depended on it.

One edge case is worth keeping in mind. The local period and cloud period share the bounds 0 to 30 and the default 7, and differ only in the index. Under the new form, the two calls read as the same five numbers except for the last one, which makes a wrong index easier to spot than in a nine-line block and a twelve-line block.

A test should pin down, for each of the four handlers, that the dialog opens with exactly the minimum, maximum and default listed above and with a callback carrying the expected index. It should also check that the debug line still uses the handler-specific tag. The most likely way to write it is with a spy or a stub around DialogUtil, checking 0/30/7/3, 0/365/12/2, 0/30/7/0 and 0/1000/50/1 in turn.

@@ -334,16 +334,28 @@
      * @param view Cloud backup period field view.
      */
     public void sbcloudperiodClick(View view) {
-        String str = TAG + "/sbcloudperiodClick";
-        FileLogger.debug(str, "x");
-        // Number dialogs take a minimum, a maximum and a default; each callback index selects
-        // which setting the picked number goes to (0 local period, 1 local size, 2 local count, 3
-        // cloud period).
+        showNumberPick(TAG + "/sbcloudperiodClick", 0, 30, 7, 3);
+    }
+
+    /**
+     * Logs a click and shows a number selection dialog for one backup setting.
+     *
+     * <p>Number dialogs take a minimum, a maximum and a default; the index selects which setting
+     * the picked number goes to (0 local period, 1 local size, 2 local count, 3 cloud period).
+     *
+     * @param tag Log tag of the clicked field.
+     * @param min Smallest selectable number.
+     * @param max Largest selectable number.
+     * @param defaultValue Number offered initially.
+     * @param index Index of the setting that receives the picked number.
+     */
+    private void showNumberPick(String tag, int min, int max, int defaultValue, int index) {
+        FileLogger.debug(tag, "x");
         DialogUtil.showNumberDialog(this,
-                0,
-                30,
-                7,
-                new NumberPickCallback(this, 3));
+                min,
+                max,
+                defaultValue,
+                new NumberPickCallback(this, index));
     }
 
     /**
@@ -352,14 +364,8 @@
      * @param view Local backup count field view.
      */
     public void sblocnummaxClick(View view) {
-        String str = TAG + "/sblocnummaxClick";
-        FileLogger.debug(str, "x");
         // The local backup count allows 0 to 365 and defaults to 12.
-        DialogUtil.showNumberDialog(this,
-                0,
-                365,
-                12,
-                new NumberPickCallback(this, 2));
+        showNumberPick(TAG + "/sblocnummaxClick", 0, 365, 12, 2);
     }
 
     /**
@@ -368,13 +374,7 @@
      * @param view Local backup period field view.
      */
     public void sblocperiodClick(View view) {
-        String str = TAG + "/sblocperiodClick";
-        FileLogger.debug(str, "x");
-        DialogUtil.showNumberDialog(this,
-                0,
-                30,
-                7,
-                new NumberPickCallback(this, 0));
+        showNumberPick(TAG + "/sblocperiodClick", 0, 30, 7, 0);
     }
 
     /**
@@ -383,14 +383,8 @@
      * @param view Local backup size field view.
      */
     public void sblocsizemaxClick(View view) {
-        String str = TAG + "/sblocsizemaxClick";
-        FileLogger.debug(str, "x");
         // The local backup size allows 0 to 1000 and defaults to 50.
-        DialogUtil.showNumberDialog(this,
-                0,
-                1000,
-                50,
-                new NumberPickCallback(this, 1));
+        showNumberPick(TAG + "/sblocsizemaxClick", 0, 1000, 50, 1);
     }
 
     /**
